Language tags are not recognised consistently when publishing. A tag such as `pt_BR` is accepted as Portuguese when it is normalized, but asking for its label gives back the raw `pt_BR`. Tags that use the older codes `in` for Indonesian or `tl` for Filipino are not recognised at all, although both languages are offered.

Label lookup should accept the same separators, letter case and surrounding whitespace as normalization, and both should treat `in` and `tl` as Indonesian and Filipino. Unknown tags must still normalize to null and be labelled with their own unchanged text.

`normalize` and `label` each work out a tag's primary subtag on their own, and the two versions differ. `normalize` replaces underscores with hyphens, cuts at the first hyphen and lowercases the result. `label` cuts at the first hyphen and lowercases, but never touches underscores. The same tag can therefore be a known language to one function and an unknown one to the other.

With `pt_BR`, `normalize` gets "pt" and returns it. `label` first tries `byCode["pt_BR"]`, then `byCode["pt_br"]`, finds neither and falls through to `?: tag`, so the result is the text `pt_BR`. The community UI's `languageLabel` passes its tag straight to `label`, so a tag stored with an underscore would probably appear raw on screen. Whitespace has a similar effect: `normalize` works on a trimmed value, whereas `label(" en")` looks up " en" twice and returns it as it came.

The second gap affects both functions. `Locale.getLanguage` reports Indonesian as "in" on Android and on older Java runtimes, and "tl" is still a common code for Filipino. Neither is a key of `byCode`, so `normalize("in-ID")` computes "in", fails the `primary in byCode` check and returns null. The publish view model tries `normalize` on the suggested language and then on the default one, so a suggestion of "in-ID" is silently passed over in favour of the default. The suggestion probably comes from outside the app's own table, so I can't assume that it always uses the current code.

The cause of the first problem is the duplicated subtag logic, so I want one private function, `codeFromPrimarySubtag`, that both lookups call. Only adding the underscore replacement to `label` would fix `pt_BR`, but the older codes would then have to be handled twice, and the two could drift apart again. Having `label` call `normalize` is tempting too, but `normalize` also matches a language's own name without regard to case. `label("english")` would then change from "english" to "English", which nobody needs here, so I share only the subtag step.

For the older codes I add a small map, `olderCodes`, from "in" to "id" and from "tl" to "fil". Putting them in `all` as extra pairs would be wrong, because `all` is the set of languages that a publication can be marked in: Indonesian and Filipino would appear twice, and a publication could be stored under the older code. With a separate map, `normalize` still returns only listed codes, which matters because the publish form accepts a language only when it is one of the codes in `all`.

Inside the shared function a listed code wins over an older one, so if "tl" is ever listed in its own right, the map cannot override it. The mapped code is also checked against `byCode`, so dropping a language from the table makes its older code unknown too, instead of yielding a code that is no longer offered.

After the change, `label("pt_BR")` gets "pt" from the shared function and returns "Português". `normalize("in-ID")` gets "in", finds it in `olderCodes` and returns "id", and `label("in-ID")` returns "Bahasa Indonesia". For "xx_YY" the shared function returns null, so `normalize` gives null and `label` gives back "xx_YY" exactly. I trim only the value passed to the lookup and not the fallback, so an unknown tag keeps any whitespace it had. Hyphenated tags such as "en-US" resolve as they do today in both functions.

Tests should pin `label` for "pt_BR", "EN_us" and " en ", and both functions for "in", "in-ID", "tl" and "tl_PH". They should also check that "xx-YY" normalizes to null and that `label` returns an unknown tag and a lowercase "english" unchanged. One more useful check is that every value in the older-code mapping is a code in `all`, which can be tested through `normalize`. The comments on both functions and at the top need to mention the shared lookup and the older codes.

@@ -1,7 +1,8 @@
 /*
  * A fixed table of publication languages, keyed by code with native labels. normalize turns
  * free-form input into a listed code, and label turns a code back into display text. Both read
- * byCode, which is built from all, so adding a pair to all updates both lookups.
+ * byCode, which is built from all, so adding a pair to all updates both lookups. Both also use
+ * codeFromPrimarySubtag, so they agree on separators, letter case and older language codes.
  */
 package com.dratebex.telleny.presentation.community.publish
 
@@ -42,8 +43,8 @@
      * Normalizes a language tag to one of the listed codes.
      *
      * Accepts an exact code, a language's own label (case-insensitively), or a tag whose primary
-     * subtag is a listed code (`en-US`, `en_US`, `EN`). Returns null when the tag is null, blank,
-     * or nothing matches.
+     * subtag is a listed code or an older code for a listed language (`en-US`, `en_US`, `EN`,
+     * `in-ID`). Returns null when the tag is null, blank, or nothing matches.
      */
     fun normalize(tag: String?): String? {
         // A null, empty or whitespace-only tag returns null before any lookup.
@@ -53,19 +54,42 @@
         // A language's own name matches case-insensitively.
         all.firstOrNull { (_, label) -> label.equals(value, ignoreCase = true) }
             ?.let { return it.first }
-        // Primary language subtag, case-insensitively, validated ("en-US"→"en", "zh_Hans"→"zh").
-        val primary = value.replace('_', '-').substringBefore('-').lowercase()
-        // For example, " EN_us " trims to "EN_us", which matches neither a code nor a label. It
-        // becomes "EN-us", then "EN", then "en", which is listed. "xx-YY" yields null.
-        return if (primary in byCode) primary else null
+        // For example, " EN_us " trims to "EN_us", which matches neither a code nor a label. Its
+        // primary subtag is read as "en", which is listed. "xx-YY" yields null.
+        return codeFromPrimarySubtag(value)
     }
 
-    /** The label for [tag], falling back to its primary subtag's label and then to the tag itself. */
+    /**
+     * The label for [tag], falling back to its primary subtag's label and then to the tag itself.
+     *
+     * The primary subtag is read as in [normalize], so `pt_BR` and `in-ID` have labels too. A tag
+     * that matches nothing is returned unchanged.
+     */
     fun label(tag: String): String =
-        byCode[tag] ?: byCode[tag.substringBefore('-').lowercase()] ?: tag
+        byCode[tag] ?: codeFromPrimarySubtag(tag.trim())?.let { byCode[it] } ?: tag
+
+    /**
+     * The listed code for the primary subtag of [tag], or null when there is none. Accepts either
+     * separator and any letter case ("en-US"→"en", "zh_Hans"→"zh").
+     */
+    private fun codeFromPrimarySubtag(tag: String): String? {
+        val primary = tag.replace('_', '-').substringBefore('-').lowercase()
+        // A listed code always wins over an older one.
+        if (primary in byCode) return primary
+        return olderCodes[primary]?.takeIf { it in byCode }
+    }
 
     /**
      * Object properties initialise in declaration order, so all is already built here.
      */
     private val byCode = all.toMap()
+
+    /**
+     * Older codes for listed languages, mapped to the code used in all. Locale.getLanguage reports
+     * Indonesian as "in" on Android and older Java runtimes, and "tl" is still used for Filipino.
+     */
+    private val olderCodes = mapOf(
+        "in" to "id",
+        "tl" to "fil",
+    )
 }
